CouponListItemView always shows the used or expired seal on an invalid coupon. On a screen that already says its coupons are used or expired, the seal only repeats that. Let a host screen hide it, before or after binding, with the seal still showing by default.

initInvalidSeal decides the visibility of tvInvalidSeal from the coupon alone: it is visible whenever isCouponUsed() or isCouponExpired() returns true. A host has no say in this. The same view serves as the root of a list item and is also embedded inside the deity pack card, so its hosts differ, and a page holding only expired coupons probably states that in its own title. Such a host could only reach into the binding and hide tvInvalidSeal itself, and the next bind would make it visible again.

I want the choice to be a property of the view, not a field of CouponListItemModule. Whether the seal is redundant depends on the screen, not on the coupon, and a model field would have to be filled in wherever modules are built. I phrase the property as hidden, with false as its default, so a host that never sets it gets the same visibility as now. For an expired, unused coupon, the present expression gives false || true, so the seal shows. With the property at false the new expression is true && true, which still shows it. With the property at true it is true && false, so the seal is gone. A coupon that is neither used nor expired has no seal either way.

The setter has to handle both orders of calls. If data is already bound, it runs initInvalidSeal again for the current coupon, so the card changes at once. If viewData is still null, it only stores the value, and the next bind reads it. I leave the text branches independent of the property: the glyph is still set while the seal is hidden, and the used branch still wins over the expired one. The value belongs to the view instance and survives rebinding, which suits recycled rows, but a host that shares views between screens has to set it for each use. The header comment says the seal is always shown, so it needs the exception too.

A test should bind an expired coupon and check that the seal is visible by default, then set the property to true and back to false and check that the seal disappears and returns without a new bind. It should also set the property before the first bind, and rebind with a used coupon to confirm that the seal stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon card by handing the coupon to child card views in the view binding: initData
  * updates the name-and-price card, the rule-and-button card and the not-usable-reason card, then
- * chooses the card background and divider colour, then shows the used or expired seal.
+ * chooses the card background and divider colour, then shows the used or expired seal, unless the
+ * host has hidden it.
  * initItemStyle reads the visibility of the rule-button and reason layouts, so it has to run after
  * those children are updated with the same data. Taps on the content area and on the rule card
  * button go to one listener set through setCouponListItemListener, and selection state is kept in
@@ -36,6 +37,20 @@
 ) {
 
     private var listener: CouponListItemListener? = null
+
+    /**
+     * Set to true by hosts that already tell the user the coupon is used or expired. The value
+     * belongs to this view, not to the bound coupon, so it is kept when the view is rebound.
+     */
+    var isInvalidSealHidden: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is no coupon yet; initData applies the value later.
+            viewData?.let {
+                initInvalidSeal(it.coupon)
+            }
+        }
+
     /**
      * Computed once, on first use, from the cached language, and true for any language not cached
      * as Chinese; a language change after that does not affect this instance.
@@ -204,7 +219,8 @@
     private fun initInvalidSeal(coupon: Coupon) {
         // When a coupon is both used and expired, the used seal is shown because that branch is
         // checked first.
-        viewBinding.tvInvalidSeal.isVisible = coupon.isCouponUsed() || coupon.isCouponExpired()
+        val isInvalid = coupon.isCouponUsed() || coupon.isCouponExpired()
+        viewBinding.tvInvalidSeal.isVisible = isInvalid && !isInvalidSealHidden
         if (coupon.isCouponUsed()) {
             viewBinding.tvInvalidSeal.text = if (isEn) {
                 IconFonts.USED_EN
